The invited-friends screen gives no useful feedback when the load goes badly. An empty friend list leaves the reminder at whatever the layout sets. A failed request is only logged, so the user sees a blank screen and has no way to try again short of leaving the page. An empty list should show the reminder. A failed load should tell the user and let them retry from the screen.

Today `loadInvitedFriends` shows the loading indicator and requests the list for the given welfare id. On success with code 1, it copies each entry into `friends` and calls `bindFriendsList`, but only when `dataBeans.size() > 0`. With an empty list, `bindFriendsList` never runs. The RecyclerView gets no adapter and `warmRemindView` keeps its visibility from the layout, so the empty state depends on a default rather than being set. `onError` logs the code and body and hides the indicator, and that is all. The existing comment says so: the user sees no message. The only way to try again is to close and reopen the activity.

For the empty case I add an else branch that calls `bindFriendsList`. That method already sets the reminder to VISIBLE when `friends` is empty and attaches an adapter. The empty case then goes through the same code path as the populated one, with no second copy of the visibility logic. I considered removing the `size() > 0` check and always binding. That gives the same result, but it would re-indent the whole copy loop for no gain.

For failure, I show a short Toast and make the reminder visible. I also give the reminder a click listener that calls `loadInvitedFriends` again with the same id. A retry button would need a layout change. Reusing the reminder keeps the change inside this class. The anonymous listener captures `id`, so the parameter becomes `final`, which also stays safe under older Java source levels. The listener first clears itself so that repeated taps do not start several requests. A successful response with code 1 also clears any leftover listener, so a visible empty-state reminder does not keep acting as a retry control after the data has arrived. Toast needs a new import from `android.widget`, the package that already provides `TextView`. The comments about the empty list and about failures being only logged become false and need rewriting.

Edge cases: on a failed request nothing is added to `friends`, so a retry that succeeds does not duplicate entries from the failed attempt. A response with a code other than 1 stays as it is. I leave that alone because the server's meaning for those codes is unclear. Callers only open the activity with an "id" extra, and that path does not change.

As an example, take id 4. Suppose the server answers code 1 with an empty data list. Today the reminder keeps its layout visibility and the list has no adapter. Afterwards the list gets an empty adapter and the reminder is explicitly VISIBLE. Now suppose the request fails with a 500. Today the only trace is a log line. Afterwards the user sees the toast and a visible reminder, and tapping it requests id 4 again with the loading indicator shown. A test should check that the reminder is visible after an empty response, and that after an error a click on the reminder issues a second request.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -100,7 +101,7 @@
     /**
      * 邀请获得的金币
      */
-    private void loadInvitedFriends(int id) {
+    private void loadInvitedFriends(final int id) {
         // Both callbacks call hideLoading, so the indicator is cleared whether the request
         // succeeds or fails.
         showLoading();
@@ -117,10 +118,11 @@
                         Gson gson = new Gson();
                         InvitedFriend invitedFriend = gson.fromJson(result, InvitedFriend.class);
                         if (invitedFriend.getCode() == 1){
+                            // A successful load ends any pending retry on the reminder.
+                            warmRemindView.setOnClickListener(null);
                             List<InvitedFriend.ResultBean.DataBean> dataBeans = invitedFriend.getResult().getData();
-                            // When the list comes back empty, bindFriendsList is not called. The
-                            // RecyclerView then stays without an adapter, and the reminder keeps
-                            // the visibility set in the layout.
+                            // An empty list still goes through bindFriendsList, which shows the
+                            // reminder and attaches an empty adapter.
                             if (dataBeans.size() > 0){
                                 for (int i = 0; i < dataBeans.size(); i++) {
                                     InvitedFriend.ResultBean.DataBean bean = dataBeans.get(i);
@@ -133,6 +135,8 @@
                                     friends.add(bean2);
                                 }
                                 bindFriendsList();
+                            }else{
+                                bindFriendsList();
                             }
                         }
                     }
@@ -140,9 +144,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failure is only logged, and the user sees no message.
+                        // A failure is logged, the user is told, and tapping the reminder
+                        // reloads the same welfare id.
                         Log.e(TAG, response.code() + "邀请用户获得金币"+"请求失败:" + response.body());
                         hideLoading();
+                        Toast.makeText(InvitedFriendsActivity.this, "加载失败，点击提示重试", Toast.LENGTH_SHORT).show();
+                        warmRemindView.setVisibility(View.VISIBLE);
+                        warmRemindView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                warmRemindView.setOnClickListener(null);
+                                loadInvitedFriends(id);
+                            }
+                        });
                     }
                 });
     }
